Loading minions.yml trusts hand-edited or damaged entries too much. An entry with a missing or non-numeric coordinate is silently placed at 0 on that axis, so its stand can appear far from where it was built. Two entries that name the same stand id end up sharing one armor stand: the second minion never gets its own stand, and removing it despawns the other minion's stand. A negative fuel remainder or a last-action time in the future is taken as is. Loading should reject or correct these values so every minion keeps a sensible place and its own stand.

Right now `load()` reads the coordinates with `s.getDouble("x")` and the same call for y and z. Bukkit's `getDouble` returns its default of 0 when the key is absent or holds something that is not a number. So if an entry has lost its `x` line, or someone wrote `x: abc`, the minion is still registered, just with x = 0.0. Take an entry with no `x`, `y: 65.0` and `z: -2.5`. Today it becomes a minion at (0.0, 65.0, -2.5) in chunk (0, -1). When that chunk loads, `reconcileChunk` finds no stand for it and spawns one there. Its work ring then lands at y 64 around x 0, which is probably somebody else's land. A YAML `.nan` or `.inf` gets through as well, since it is a real Double, and a NaN location makes no sense to spawn at.

I want each coordinate to be required, numeric and finite. I am not using `isDouble`, because YAML loads `x: 10` as an Integer and `isDouble` would reject it, even though `save()` always writes doubles and a hand edit often drops the fraction. Instead a small private reader takes the raw value from the section and accepts any `Number`. It returns null when the value is absent, not a number, NaN or infinite. The entry is then skipped with a warning and counted in `skipped`, the same way the unknown-world case is handled a few lines above. I move that world check ahead of building the `Location`. It does not depend on the coordinates, and this way an entry with both problems still reports the world first, as it does today.

Shared stands are the second problem. Each entry's `stand` id is parsed on its own. Nothing stops two entries from naming the same entity, which is easy to cause by copying a block in the file and changing only the key. Say entries A and B both name stand S, and S is tagged with A's id. In the first pass of `reconcileChunk`, S resolves to A and matches A's `standId`, so nothing happens. In the second pass, `standOf(B)` looks up S, finds a live armor stand and returns it, so B is treated as having a stand and none is spawned. B stays invisible. `byStand` on S still gives A, so B cannot be interacted with. `remove(B)` calls `standOf(B)` and despawns S, which leaves A without its stand until the next reconcile.

I fix this in two places, because each one covers a case the other misses. During `load()` I keep a set of stand ids already claimed by earlier entries. If a later entry names a claimed id, its link is dropped to null and a warning is logged. That makes the registry consistent, but the earlier entry in the file is not always the true owner of the stand. So I also change `standOf` to return the stand only if its persistent tag parses to this minion's id. The tag is written by `spawnStand` and is the real statement of ownership. A stand id pointing at an entity tagged for a different minion now counts as missing, just like a dead or unknown entity.

With both in place, the A/B example works out in either order. If B comes later in the file, it loses its link at load. The second pass then spawns B a fresh stand, and A keeps S. If B comes first, B keeps the id S and A's link is dropped. In the first pass, S is tagged A and A's `standId` is null, so the unequal-id branch runs. `standOf(A)` is null, so A adopts S. In the second pass, `standOf(B)` sees that S carries A's tag, returns null, and B gets its own stand. `remove(B)` no longer touches S in either order.

I also thought about making `load()` alone smarter, for example by reading the stands' tags during load. But stands live in chunks that are usually not loaded yet when `load()` runs, so the tag check has to happen at lookup time. Putting it in `standOf` also covers links that go wrong later at runtime, not only ones read from the file. The tag parsing goes into a small private helper that returns null for an absent or malformed tag. I leave `byStand` and the first pass of `reconcileChunk` as they are. The first pass deletes stands with malformed tags, and `byStand` must not hand a null key to the concurrent map, so both keep their own inline parsing.

The change to `standOf` should not alter anything for well-formed data. Every stand this class spawns is tagged with its minion's id, and adoption in `reconcileChunk` only sets a `standId` from a stand whose tag parsed to that same minion. So the new condition holds wherever it held before. Code elsewhere that calls `standOf` to rename a stand after a tier change or to make it swing gets the same stand as before in the normal case, and null only where the link was wrong.

The last two values are numbers that `load()` takes without any check. `fuel-millis` comes from `getLong` and can be negative if edited by hand. A negative remaining burn is not meaningful, and the engine probably compares it against zero or subtracts from it. I clamp it to at least 0, so -500 reads as 0 and anything zero or above is unchanged.

`last-action` already defaults to the current time when it is missing. A value in the future, from a hand edit or from the system clock being set back between runs, is probably used by the engine as the start of the next interval. The minion would then sit idle until that moment arrives. I read `now` once and take the smaller of the stored value and `now`. A value one hour ahead becomes `now`. A missing value still becomes `now`, because `now` is also the default. Any past value is unchanged.

I am leaving some neighbouring cases alone on purpose. An unknown or empty type id still loads, and the minion stays without a stand. The existing comments say this is intended, and it keeps data safe when a type is removed from the config for a while. Tier values already go through `clampTier`. Bad owner or world UUIDs already throw `IllegalArgumentException` and are counted as skipped. Storage reading keeps its 45-entry bound as it is.

Nothing changes in the stored format. `save()` writes the same keys, and the values it writes always pass the new checks: finite doubles, a non-negative fuel remainder, and a last-action no later than the moment of saving. One difference is that a dropped duplicate stand link is not written back until the next save, and that is what we want.

The new code needs `HashSet` and `Set` from `java.util`, so those two imports go in next to the existing collection imports, in alphabetical order. The coordinate reader is a private method near `parseModule`, next to the other load helper. It returns `Double` so that null can mean rejected.

A test should cover these cases. An entry missing `x`, or holding a string, NaN or infinity there, is skipped and counted. An integer coordinate such as `x: 10` still loads as 10.0. Two entries with the same `stand` give only the first a non-null `standId`. `standOf` returns null for a minion whose stand id points at a stand tagged with another minion's id, and returns the stand when the tag matches. A `fuel-millis` of -500 loads as 0. A `last-action` in the future loads as no later than the time of loading, and a past one is kept exactly.

@@ -15,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
@@ -169,11 +171,19 @@
 
     public ArmorStand standOf(Minion m) {
         if (m == null || m.standId() == null) return null;
-        // Returns null when the entity cannot be found or is dead; reconcileChunk treats that null
-        // as a missing stand and spawns a replacement.
+        // Returns null when the entity cannot be found, is dead or is tagged for a different
+        // minion; reconcileChunk treats that null as a missing stand and adopts or spawns a
+        // replacement, and remove() then leaves the other minion's stand alone.
         Entity e = Bukkit.getEntity(m.standId());
-        if (e instanceof ArmorStand as && !as.isDead()) return as;
+        if (e instanceof ArmorStand as && !as.isDead() && m.id().equals(taggedId(as))) return as;
         return null;
+    }
+
+    /** Minion id written into a stand's tag by spawnStand, or null when absent or malformed. */
+    private UUID taggedId(Entity e) {
+        String raw = e.getPersistentDataContainer().get(plugin.standKey(), PersistentDataType.STRING);
+        if (raw == null) return null;
+        try { return UUID.fromString(raw); } catch (IllegalArgumentException ex) { return null; }
     }
 
     // ---- STAND HELPERS ----
@@ -369,6 +379,9 @@
         if (root == null) return;
 
         int loaded = 0, skipped = 0;
+        // Stand ids already claimed by an earlier entry; a repeated id is dropped so that two
+        // minions never share one stand.
+        Set<UUID> claimedStands = new HashSet<>();
         for (String key : root.getKeys(false)) {
             ConfigurationSection s = root.getConfigurationSection(key);
             if (s == null) { skipped++; continue; }
@@ -381,13 +394,20 @@
                 // Bukkit.getWorld returns null for a world that is not loaded, and such entries
                 // are logged and skipped.
                 World w = Bukkit.getWorld(UUID.fromString(worldId));
-                double x = s.getDouble("x"), y = s.getDouble("y"), z = s.getDouble("z");
-                Location loc = new Location(w, x, y, z);
                 if (w == null) {
                     plugin.getLogger().warning("Minion " + key + " references unknown world " + worldId + "; skipped.");
                     skipped++;
                     continue;
                 }
+                // Coordinates must be present, numeric and finite; getDouble would read a missing
+                // or non-numeric value as 0 and anchor the minion at the world origin.
+                Double x = readCoordinate(s, "x"), y = readCoordinate(s, "y"), z = readCoordinate(s, "z");
+                if (x == null || y == null || z == null) {
+                    plugin.getLogger().warning("Minion " + key + " has a missing or invalid location; skipped.");
+                    skipped++;
+                    continue;
+                }
+                Location loc = new Location(w, x, y, z);
                 String typeId = s.getString("type", "");
                 // A missing tier reads as 1 and is then clamped through the config.
                 int tier = s.getInt("tier", 1);
@@ -397,6 +417,12 @@
                     // An absent or invalid stand id leaves standId null; reconciliation then
                     // adopts a tagged stand or spawns a new one.
                     try { standId = UUID.fromString(standRaw); } catch (IllegalArgumentException ignored) { /* invalid uuid string */ }
+                }
+                // A stand id already claimed by an earlier entry is dropped, so reconciliation
+                // adopts this minion's own tagged stand or spawns one instead of sharing.
+                if (standId != null && !claimedStands.add(standId)) {
+                    plugin.getLogger().warning("Minion " + key + " shares stand " + standId + " with another minion; stand link dropped.");
+                    standId = null;
                 }
 
                 Minion m = new Minion(id, owner, standId, loc, typeId, plugin.cfg().clampTier(tier));
@@ -413,11 +439,15 @@
                 }
                 Object fuelObj = s.get("fuel");
                 if (fuelObj instanceof ItemStack f) m.setFuel(f);
-                m.setFuelMillisRemaining(s.getLong("fuel-millis", 0));
+                // A negative remainder from a hand-edited file is read as an empty burn.
+                m.setFuelMillisRemaining(Math.max(0L, s.getLong("fuel-millis", 0)));
                 m.setModuleA(parseModule(s.getString("module-a", "NONE")));
                 m.setModuleB(parseModule(s.getString("module-b", "NONE")));
-                // A missing last-action defaults to the current time.
-                m.setLastActionMillis(s.getLong("last-action", System.currentTimeMillis()));
+                // A missing last-action defaults to the current time, and one in the future (a
+                // hand edit or a clock set back) is pulled back to now so elapsed time is never
+                // negative.
+                long now = System.currentTimeMillis();
+                m.setLastActionMillis(Math.min(now, s.getLong("last-action", now)));
 
                 minions.put(id, m);
                 loaded++;
@@ -433,6 +463,17 @@
         // Trimmed and upper-cased, so " none " matches NONE; any unknown name also becomes NONE.
         try { return Minion.Module.valueOf(s.trim().toUpperCase()); }
         catch (IllegalArgumentException ex) { return Minion.Module.NONE; }
+    }
+
+    /**
+     * Reads one coordinate, accepting any YAML number (ints such as "x: 10" load as Integer) and
+     * rejecting absent keys, non-numeric values, NaN and infinities with null.
+     */
+    private Double readCoordinate(ConfigurationSection s, String key) {
+        Object o = s.get(key);
+        if (!(o instanceof Number n)) return null;
+        double v = n.doubleValue();
+        return Double.isFinite(v) ? v : null;
     }
 
     public void save() {
